The station list can show distances only in statute miles or kilometers. Tide and current stations are mostly used by boaters, who think in nautical miles, so a list that says "10 Km" for a station 5.4 nautical miles away is not much help to them. The unit preference should also offer nautical miles, shown with an "NM" suffix and truncated to whole units like the other two. Miles and kilometers must show the same text they show today, and any other unrecognised preference value should still fall back to kilometers.

Today the adapter turns the meters that Location.distanceBetween writes into results[0] into a display value in two places, newView and bindView. Both use the same test: mUnitPreference == 0 means miles, multiplying by 0.000621371192237334 with the " mi" suffix. Every other value goes to the else branch, which divides by 1000f and uses " Km". The field comment says the same thing: 0 shows miles, any other value shows kilometers. So nautical miles are not possible at all, and the caller that passes the preference has no value it could use to ask for them.

The simplest way to add a third unit would be another else-if branch in each of the two copies. But the two copies already differ only in their comments. A second duplicated branch would make the conversion factor and the suffix things that have to be kept in step by hand. I would rather move the unit choice into two small private helpers, one that converts meters into whole display units and one that returns the suffix. Both views then call the helpers, and only the unit choice moves. The location check on Consts.latitude, the setText, the colour, the visibility change and the write to tag.distance stay where they are in each method. This keeps the change narrow and leaves the view-holder flow exactly as it is.

To give the preference values names, I introduce public constants for miles (0), kilometers (1) and nautical miles (2). The existing value 0 keeps meaning miles. Kilometers stays the fallback for any value other than 0 and 2, so a stored 1, or any odd value, still shows kilometers. This matters because StationsListFragment compares getUnitPreference() against a preference value and pushes it in through setUnitPreference. Whatever the settings screen saves today has to keep producing the same output. The only value whose result changes is 2, which currently falls through to kilometers. I am assuming the settings only ever write 0 or 1 today. That is probably so, but the preference entries still have to be checked, and a nautical-miles choice writing 2 has to be added there. That part lives outside this class.

The nautical mile is defined as exactly 1852 meters, so a private float constant of 1852f is enough, and the division mirrors the existing kilometers division by 1000f. Truncation stays the rule for all three units, because the current code casts to int. tag.distance documents itself as the last distance shown in the unit of mUnitPreference. That stays true, since it is assigned from the same helper result that is displayed.

Here are some worked values. For a station 2,500 m away, miles gives 1.553 and shows "1 mi". Kilometers gives 2.5 and shows "2 Km". Nautical miles gives 2500 / 1852 ≈ 1.35 and shows "1 NM". For 10,000 m, preference 0 shows "6 mi" both before and after, since 6.21 truncates to 6. Preference 1 shows "10 Km" both before and after. Preference 2 shows "10 Km" under the present lines, and "5 NM" under the new ones, since 5.40 truncates to 5.

The inline comments that explain truncation with the 2,500 m example sit inside the blocks that move. I fold them into the helper's doc comment so the explanation stays next to the cast it describes. The field comment on mUnitPreference and the class header, which says distances appear in miles or kilometers, both become false. I update them to name the third unit and to keep stating the kilometers fallback.

Edge cases stay as they are. When Consts.latitude is exactly 0 the distance view is hidden and neither helper runs, so tag.distance keeps its old value, just as now. Very short distances still truncate to 0 in every unit. Values are computed per bind, so calling setUnitPreference and then re-binding, which the fragment probably triggers by swapping cursors, picks up the new unit immediately. No additional state is cached.

The getter and setter keep their int signatures. SearchAdapter extends this class and calls super.newView, so it inherits the new unit without any change. The Tag class, its Serializable form and all the column index constants stay untouched. The intent extra and the widget code therefore see exactly what they see today.

A test should pin down the three suffixes for preferences 0, 1 and 2 and the truncated values for a known distance, such as 10,000 m giving 6, 10 and 5. It should also check that an unrecognised value such as 7 still yields " Km" with a value of 10. And it should confirm that a hidden distance view stays hidden when the latitude is 0, whatever the unit.

@@ -1,7 +1,7 @@
 /*
  * Binds station rows from a cursor into list items. Each item shows a tide or current icon, the
  * station name and, once a location is known, the distance from Consts.latitude and
- * Consts.longitude in miles or kilometers. Each row view carries a Tag holding the station fields
+ * Consts.longitude in miles, kilometers or nautical miles. Each row view carries a Tag holding the station fields
  * read from the cursor; newView fills it and bindView refreshes it whenever a view is reused for
  * another position. Rows are read with the five-column partial layout, while the full-layout
  * constants serve callers that read single station records. Section indexing by name works only
@@ -64,7 +64,17 @@
 	private boolean isFavorites;
 
 	/**
-	 * 0 shows miles; any other value shows kilometers.
+	 * Unit preference values accepted by the constructor and setUnitPreference.
+	 */
+	public static final int UNIT_MILES = 0;
+	public static final int UNIT_KILOMETERS = 1;
+	public static final int UNIT_NAUTICAL_MILES = 2;
+	
+	private static final float METERS_PER_NAUTICAL_MILE = 1852f;
+
+	/**
+	 * UNIT_MILES shows miles, UNIT_NAUTICAL_MILES shows nautical miles; any other value shows
+	 * kilometers.
 	 */
 	private int mUnitPreference;
 	
@@ -152,26 +162,9 @@
 			Location.distanceBetween(Consts.latitude, Consts.longitude, tag.lat, tag.lng,
 					results);
 
-			int distance;
-
-			String format;
-			
-			if (mUnitPreference == 0) {
-				
-				//miles
-				format = " mi";
-				
-				// The cast truncates: 2,500 m gives 1.55 and shows 1 mi.
-				distance = (int) (results[0] * 0.000621371192237334);
-
-				
-			} else {
-				//kilometers
-				format = " Km";
-				
-				// 2,500 m gives 2.5 and shows 2 Km, since the cast truncates.
-				distance = (int) (results[0] / 1000f);
-			}
+			int distance = toDisplayUnits(results[0]);
+
+			String format = getUnitSuffix();
 			
 			distanceText.setText(String.valueOf(distance) + format);
 			distanceText.setTextColor(android.graphics.Color.BLACK);
@@ -232,24 +225,9 @@
 			Location.distanceBetween(Consts.latitude, Consts.longitude, tag.lat,
 					tag.lng, results);
 
-			int distance;
-			
-			String format;
-			
-			if (mUnitPreference == 0) {
-				
-				//miles
-				format = " mi";
-				
-				distance = (int) (results[0] * 0.000621371192237334);
-
-				
-			} else {
-				//kilometers
-				format = " Km";
-				
-				distance = (int) (results[0] / 1000f);
-			}
+			int distance = toDisplayUnits(results[0]);
+			
+			String format = getUnitSuffix();
 			
 			distanceText.setText(String.valueOf(distance) + format);
 			distanceText.setTextColor(android.graphics.Color.BLACK);
@@ -269,6 +247,42 @@
 
 	public void setUnitPreference(int unitPreference) {
 		this.mUnitPreference = unitPreference;
+	}
+
+	/**
+	 * Converts a distance in meters into whole units of the current preference. The cast
+	 * truncates: 2,500 m shows 1 mi, 2 Km or 1 NM.
+	 */
+	private int toDisplayUnits(float meters) {
+
+		if (mUnitPreference == UNIT_MILES) {
+			//miles
+			return (int) (meters * 0.000621371192237334);
+		}
+
+		if (mUnitPreference == UNIT_NAUTICAL_MILES) {
+			//nautical miles
+			return (int) (meters / METERS_PER_NAUTICAL_MILE);
+		}
+
+		//kilometers
+		return (int) (meters / 1000f);
+	}
+
+	/**
+	 * Suffix shown after the distance for the current preference.
+	 */
+	private String getUnitSuffix() {
+
+		if (mUnitPreference == UNIT_MILES) {
+			return " mi";
+		}
+
+		if (mUnitPreference == UNIT_NAUTICAL_MILES) {
+			return " NM";
+		}
+
+		return " Km";
 	}
 
 	@Override
